When a tab label looks wrong, nothing in the log explains it. A blank title silently becomes the unknown text. A badge count can be set while its flag is off and never appear. The count can also be lowered below zero unnoticed. Please make the tab item report these situations, along with every real change of its badge state, so that a wrong label can be traced from logcat to its cause. Repeated reads of an unchanged label must not flood the log. Labels, counts, defaults and the serialized form must stay as they are.

The tab item decides what text a tab displays, and it does so without leaving any trace. getTitleShow combines the title with an optional badge count and swaps in the bl_unknown string when the title is blank. Someone looking at a wrong tab sees only the finished string, while the inputs that produced it, namely the title, the flag and the count, are gone from view. I want those inputs in the log at the moment they matter.

Three situations deserve attention. The first is a blank title. The constructor that takes a resource id stores the resolved text and forgets the id, so if that text is blank, nothing later can say which resource was responsible. That makes the constructor the only place where the id can still be reported, and I log it there as a warning in hexadecimal, the form in which resource ids are usually compared with the generated table.

The second is a badge that does not appear. The comment on setTargetInfo states that the flag and the count are both needed, since a positive count with the flag off shows nothing. Yet setTargetCount can be called alone, and the flag then keeps whatever value it had. The result is a perfectly ordinary title with no number, which looks the same as having nothing to count. The log has to tell those two cases apart.

The third is descTargetCount, which has no lower bound: 0 becomes -1 and -1 becomes -2. The label hides all of those, so an extra decrement is invisible until the count is raised again. In the program, ReportListFragment sets the count from the size of a report list, or 0 when there is no list, and also calls descTargetCount, so starting from 0 is a realistic case. I warn when the count is already 0 or less, but I do not clamp it. Clamping would alter the value callers read back, which is a different decision from making the problem observable.

Take new LbTabItemPojo("Tasks") followed by setTargetCount(3). Today getTitleShow returns Tasks and says nothing. With the new lines it still returns Tasks, but the log first carries a setTargetCount entry saying that targetShow stays false while targetCount goes from -1 to 3, and then a getTitleShow entry saying that the badge is hidden because targetShow is off, with targetCount 3. The missing number is explained by reading two entries.

Now take a tab whose flag is on and whose count is 0, and call descTargetCount. Today the count becomes -1 in silence. Afterwards it still becomes -1, but a warning names the tab and says that the count is already 0, and the ordinary change entry then records 0 to -1. The next read of the label reports that the badge is hidden because the count is not above 0.

The obvious risk is noise. Screens read the label whenever they refresh a tab, and the callers I know of test getTitleShow for blankness and then call it a second time for the text, so a plain log statement there would print everything at least twice. I therefore remember the last report on the item and print only when the new one differs. The badge setters follow the same idea: a call that leaves both values as they were logs nothing.

I considered logging the label only from the setters, which would need no remembered state. It falls short because a label depends on several values set at different moments in a chain, and an intermediate combination is often harmless. A count set just before its flag is switched on should not be announced as a hidden badge. Judging the combination when the label is actually requested avoids that false alarm, while the setter entries provide the history leading up to it.

For levels, I use warnings for a blank title and for a decrement from 0 or less, because neither is likely to be intended. A hidden badge stays at debug level. Turning the flag off while keeping the count is a legitimate way to hide a badge, and a warning would accuse correct code. A blank title does warn again if the badge part of the label changes, since that is a new report; I accept this, because the label is still wrong at that point.

The class implements Serializable, so the remembered report needs care. It is transient, which keeps it out of the written data, and after reading an item back it is simply null, so the first label request logs once more. I also keep every new field and method private and make the tag a compile-time constant. The class probably relies on the computed serialVersionUID, and private static fields, private transient fields and private methods do not enter that computation. A static logger object would be different, because its initializer would give the class a static initialization step, which does count.

That is also part of why android.util.Log suits this better than a logger held in a static field. The class already works with Android resources, and logcat is where someone investigating a tab looks first. The tag is LbTabItemPojo, which is short enough for the older tag length limit, and filtering on it isolates everything this class writes.

Order matters in the setters. The helper compares the incoming values with the fields, so it has to run before the assignment; afterwards both sides would be equal and nothing would ever be printed. setTargetInfo passes both new values in a single call and so yields a single entry. descTargetCount goes through setTargetCount, so its change is recorded under that name, directly after the warning where there is one. Each setter still assigns the same values and returns this.

The entries contain the title, which is a tab caption, and the badge number. A blank title is written as a marker so that the entry does not end up with an empty pair of quotes that is easy to overlook. Building the report costs a few string concatenations on each label request even when nothing is printed. For a handful of tabs that is negligible next to the formatting getTitleShow already performs, so I see no need for a separate switch.

A test should pin the label first: Tasks with the flag on and count 3 gives Tasks(3), with the flag off it gives Tasks, and the count after a decrement from 0 is -1. It should then check that two consecutive getTitleShow calls produce one entry, that changing the count produces another, and that setting the same count twice produces one change entry. A serialization round trip should keep the title, flag and count. Such tests need an environment where Log works, such as Robolectric or a device, because the stub platform classes throw by default.

@@ -5,8 +5,13 @@
  * combined setters set a flag and its value together. getTitleShow builds the shown label from the
  * title and the badge count, and descTargetCount lowers that count by one. The colour and size
  * fields keep their defaults, bl_tc_red and 14, until changed, whatever titleTxtDefine holds.
+ *
+ * Changes of the badge and the way the label was built are logged under the tag LbTabItemPojo, so
+ * a missing count or a fallback title can be traced. Logging never alters a value or the label.
  */
 package com.project.zz_baselibrary.pojo;
+
+import android.util.Log;
 
 import com.project.zz_baselibrary.R;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
@@ -18,6 +23,16 @@
  */
 public class LbTabItemPojo implements Serializable {
 
+    //日志 tag
+    // The members used for logging are all private, and this one is a compile-time constant, so
+    // that the computed serialVersionUID of the class stays the same.
+    private static final String TAG = "LbTabItemPojo";
+
+    //上一次输出的标题诊断信息
+    // Keeps repeated reads of an unchanged label from logging again. It is transient, so it is not
+    // serialized, and an item that was read back logs its label once more.
+    private transient String lastTitleReport = null;
+
     //tab 标题
     private String titleTxt = "";
 
@@ -58,6 +73,11 @@
         // The resource string is read once here and stored as text, so a later change of locale
         // does not update this title.
         this.titleTxt = LbStrUtil.getResStr(titleResId);
+        // The id is not kept, so this is the only place that can name the resource at fault.
+        if (!LbStrUtil.isNotBlank(this.titleTxt)) {
+            Log.w(TAG, "title resource 0x" + Integer.toHexString(titleResId)
+                    + " gave a blank text, bl_unknown is shown until a title is set");
+        }
     }
 
 
@@ -134,11 +154,13 @@
     }
 
     public LbTabItemPojo setTargetShow(boolean targetShow) {
+        logTargetChange("setTargetShow", targetShow, this.targetCount);
         this.targetShow = targetShow;
         return this;
     }
 
     public LbTabItemPojo setTargetCount(int targetCount) {
+        logTargetChange("setTargetCount", this.targetShow, targetCount);
         this.targetCount = targetCount;
         return this;
     }
@@ -148,6 +170,7 @@
      * since a positive count with the flag off shows nothing.
      */
     public LbTabItemPojo setTargetInfo(boolean targetShow, int targetCount) {
+        logTargetChange("setTargetInfo", targetShow, targetCount);
         this.targetShow = targetShow;
         this.targetCount = targetCount;
         return this;
@@ -188,6 +211,7 @@
         // A blank title falls back to the bl_unknown string resource, so the label never consists
         // of the badge alone.
         String txt = String.format("%s%s", LbStrUtil.isNotBlank(getTitleTxt()) ? getTitleTxt() : LbStrUtil.getResStr(R.string.bl_unknown), target);
+        logTitleShow(txt);
         return txt;
     }
 
@@ -197,6 +221,11 @@
     public LbTabItemPojo descTargetCount() {
         // There is no lower bound: from 0 it goes to -1, and from -1 to -2. getTitleShow hides any
         // count below 1.
+        // A decrement from 0 or less is logged, since the label gives no hint of it.
+        if (getTargetCount() <= 0) {
+            Log.w(TAG, "descTargetCount: tab " + describeTitle()
+                    + ", targetCount is already " + getTargetCount() + " and is lowered further");
+        }
         setTargetCount(getTargetCount() - 1);
         return this;
     }
@@ -249,4 +278,71 @@
         return targetShow;
     }
 
+    /*************************************************************
+     *                      诊断日志  开始
+     *************************************************************/
+
+    /**
+     * 输出角标状态的变化
+     * Must be called before the fields are assigned, since it compares the new values with them. A
+     * call that changes neither the flag nor the count logs nothing.
+     */
+    private void logTargetChange(String source, boolean newShow, int newCount) {
+        if (newShow == targetShow && newCount == targetCount) {
+            return;
+        }
+        Log.d(TAG, source + ": tab " + describeTitle()
+                + ", targetShow " + targetShow + " -> " + newShow
+                + ", targetCount " + targetCount + " -> " + newCount);
+    }
+
+    /**
+     * 输出展示文本的组成原因
+     * Logs only when the outcome differs from the last one logged, because a screen may ask for
+     * the same label several times while it binds one tab. A blank title is a warning, everything
+     * else is debug output.
+     */
+    private void logTitleShow(String txt) {
+        boolean titleBlank = !LbStrUtil.isNotBlank(getTitleTxt());
+        String report = "getTitleShow: label \"" + txt + "\""
+                + (titleBlank ? ", title is blank so bl_unknown is used" : "")
+                + ", " + describeTarget();
+        if (report.equals(lastTitleReport)) {
+            return;
+        }
+        lastTitleReport = report;
+        if (titleBlank) {
+            Log.w(TAG, report);
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
+    /**
+     * 角标展示或者隐藏的原因
+     * Follows the condition in getTitleShow: the flag must be on and the count above 0.
+     */
+    private String describeTarget() {
+        if (isTargetShow()) {
+            return getTargetCount() > 0
+                    ? "badge shown: targetCount " + getTargetCount()
+                    : "badge hidden: targetCount " + getTargetCount() + " is not above 0";
+        }
+        // A positive count with the flag off is the case that is easy to miss, so it is told apart
+        // from a tab that has nothing to count.
+        return getTargetCount() > 0
+                ? "badge hidden: targetShow is off, targetCount " + getTargetCount()
+                : "no badge";
+    }
+
+    /**
+     * 日志中的 tab 名称
+     */
+    private String describeTitle() {
+        return LbStrUtil.isNotBlank(getTitleTxt()) ? "\"" + getTitleTxt() + "\"" : "<blank title>";
+    }
+    /*************************************************************
+     *                      诊断日志  结束
+     *************************************************************/
+
 }
